Replacement matching only ever pairs service agreements whose descriptions are exactly identical. The file already names an "identicalDescriptionsOnly" setting, but the matching cannot be told to relax this rule. When a user renames or rewords agreements, for example "Bath" and "Bath, morning", no replacement is suggested even though group, parts of day, delegation and frequency all agree.

Callers should be able to ask for matching that also considers agreements with differing descriptions. Pairs with identical descriptions must still always rank first. The existing call must keep its current strict behaviour.

Today `getReplacementMatches` builds every couldReplace × needsReplacement pair and scores each one with `replacementMatchScore`. It keeps only pairs with a positive score, sorts them from highest to lowest, and assigns them greedily so that each id is used once. The score is 0 unless `Objects.equals` holds on the two descriptions. That makes description equality a hard gate: a pair that differs only in wording never reaches the sorted list, however well it matches on everything else.

The class already defines `PROPERTYSET_ID_IDENTICAL_DESCRIPTIONS_ONLY`. That suggests the product wants this gate to be configurable. Nothing in the matching honours it, though. I will not guess how that setting is read from the feature monitor, because I don't know that API from here. Instead I'll give the matching an explicit boolean and leave the lookup to the caller, which probably already holds the property service. The panel's existing three-argument call has to keep returning exactly what it returns today. So the three-argument method stays and delegates with `true`, and a four-argument overload takes `identicalDescriptionsOnly`.

I also considered a second scoring method for the lenient case. The packed score already has a natural slot for this, though. The description check currently produces the leading 1 bit, which is then shifted through the remaining criteria. If that leading bit becomes "1 when descriptions are equal, 0 otherwise", one formula covers both modes. With strict mode on and unequal descriptions, the method returns 0 up front, exactly as before. With strict mode off, unequal descriptions start from 0 and collect points from group, parts of day, delegation and frequency only.

The ordering guarantee follows from the packing. The lowest score a pair with equal descriptions can get is 1 shifted left by five bits, which is 32. For a pair with different descriptions, the parts-of-day slot holds at most 3. That gives at most ((1*4+3)*2+1)*2+1 = 31. So any identical-description pair outranks any non-identical one, and in strict mode the values are unchanged bit for bit. The existing caveat still applies: if more than three parts of day were shared, the slot would overflow. That overflow would now also let a differing-description pair reach 32. I'll keep the caveat in the comment rather than change the weights.

A pair with different descriptions that shares nothing scores 0, and the existing `match.score > 0` filter drops it. This matters: in lenient mode, wholly unrelated agreements are still never paired. Otherwise the greedy loop would hand every leftover agreement some arbitrary partner. Descriptions that are both null still count as equal, since `Objects.equals` is kept. A null description on one side only counts as different.

Here is an example. Take couldReplace "Bath" and needsReplacement "Bath, morning" with the same group ids, two shared parts of day, the same delegation type and a different visit frequency. Today the score is 0 and no match is produced. In lenient mode the running value goes 0, 0, 1, 4, 6, 12, 13, 26, 26, so the pair scores 26 and can be assigned. The same two agreements with identical descriptions go 1, 2, 3, 12, 14, 28, 29, 58, 58 in either mode. That is the same as today, and it ranks ahead of the 26.

The greedy assignment, the stable sort and tie handling stay untouched. Among equal scores, couldReplace order and then needsReplacement order still decide. The only new input is the captured boolean, passed into `replacementMatchScore` inside the nested stream. It is a method parameter, so capturing it in the lambda is fine.

The scoring comment needs rewriting. It currently says the score is 0 unless descriptions are equal, which becomes false in lenient mode. It should state the conditional gate, the description as the top-weight criterion, and the 31 ceiling for differing descriptions. The public Javadoc of the three-argument method should state that it matches only identical descriptions. The new overload needs its own Javadoc explaining the parameter and the ranking guarantee.

Removing the `if` wrapper means the scoring body loses one level of indentation. Apart from that, and the start value now coming from the description check, the arithmetic is the same sequence of multiply-and-increment steps. Making it an early return keeps the strict path obviously identical to the current one.

A test should pin several things down. The three-argument call and the four-argument call with `true` give equal maps for mixed inputs. In lenient mode, a differing-description pair with common attributes is matched. A needsReplacement agreement that has both an identical-description candidate and a better-attributed differing one goes to the identical one. Pairs with nothing in common stay unmatched in either mode.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Get a replacement mapping (from ID to ID) to assign one or more replaced
-	 * resources to a replacement.
+	 * resources to a replacement. Only agreements with identical descriptions are paired.
 	 * 
 	 * @param couldReplace Resources that could be replaced by one of the needsReplacement
 	 * 	(ideally a resource should not appear more than once)
@@ -66,13 +66,31 @@
 	 * @return A map of (id,replaced-id) pairs.
 	 */
 	public static Map<String,String> getReplacementMatches(List<ServiceAgreement> couldReplace, List<ServiceAgreement> needsReplacement, PropertyService propertyService) {
+		return getReplacementMatches(couldReplace, needsReplacement, propertyService, true);
+	}
+
+	/**
+	 * Get a replacement mapping (from ID to ID) like
+	 * {@link #getReplacementMatches(List, List, PropertyService)}, optionally also
+	 * pairing agreements whose descriptions differ.
+	 * 
+	 * @param couldReplace Resources that could be replaced by one of the needsReplacement
+	 * 	(ideally a resource should not appear more than once)
+	 * @param needsReplacement Resources that needs a replacement.
+	 * @param propertyService Property service needed for checking time of day
+	 * @param identicalDescriptionsOnly If true, only agreements with identical descriptions
+	 * 	are paired. If false, agreements with different descriptions may be paired on the
+	 * 	remaining criteria, but always rank below any pair with identical descriptions.
+	 * @return A map of (id,replaced-id) pairs.
+	 */
+	public static Map<String,String> getReplacementMatches(List<ServiceAgreement> couldReplace, List<ServiceAgreement> needsReplacement, PropertyService propertyService, boolean identicalDescriptionsOnly) {
 		DayTimeIntervalUtil dayTimeIntervalUtil = new DayTimeIntervalUtil(propertyService);
 		// Collects every pair with a positive score, highest first. The sort is stable, so ties
 		// keep couldReplace order, then needsReplacement order. toList() is unmodifiable, so it is
 		// copied into a LinkedList for the removals below.
 		List<ReplacementMatch> sortedMatches = new LinkedList<>(couldReplace.stream()
 			.map(c -> needsReplacement.stream()
-				.map(n -> new ReplacementMatch(c.getId(), n.getId(), replacementMatchScore(c, n, dayTimeIntervalUtil)))
+				.map(n -> new ReplacementMatch(c.getId(), n.getId(), replacementMatchScore(c, n, dayTimeIntervalUtil, identicalDescriptionsOnly)))
 				.filter(match->match.score > 0))
 			.flatMap(Function.identity())
 			.sorted((a, b) -> -Integer.compare(a.score, b.score))
@@ -94,36 +112,39 @@
 	}
 
 	/**
-	 * Score is 0 unless descriptions are equal (both null counts as equal). Otherwise the criteria
-	 * are packed by weight: group, then shared parts of day, then delegation, then frequency. Any
-	 * description match scores at least 32. All matching with 2 shared parts gives
-	 * ((3*4+2)*2+1)*2+1 = 59. The parts-of-day slot holds 0–3, so a larger count would outweigh
-	 * the group bit.
+	 * Score is 0 when descriptions differ and identicalDescriptionsOnly is set (both null counts
+	 * as equal). Otherwise the criteria are packed by weight: description, then group, then shared
+	 * parts of day, then delegation, then frequency. Any description match scores at least 32,
+	 * while a pair with different descriptions scores at most 31, and 0 when nothing matches. All
+	 * matching with 2 shared parts gives ((3*4+2)*2+1)*2+1 = 59. The parts-of-day slot holds 0–3,
+	 * so a larger count would outweigh the group bit.
 	 */
-	private static int replacementMatchScore(ServiceAgreement couldReplace, ServiceAgreement needsReplacement, DayTimeIntervalUtil dayTimeIntervalUtil) {
-		int score = 0;
-		if (Objects.equals(couldReplace.getDescription(), needsReplacement.getDescription())) {
-			score = 1;
-			/* 1 point for similarity of resource group */
-			score *= 2;
-			if (Objects.equals(ResourceGroupUtil.getGroupIds(couldReplace), ResourceGroupUtil.getGroupIds(needsReplacement))) {
-				score++;
-			}
-			/* 2 points for similarity of part of day */
-			score *= 4;
-			HashSet<PartOfDay> sharedPartsOfDay = new HashSet<>(dayTimeIntervalUtil.getPartsOfDay(couldReplace));
-			sharedPartsOfDay.retainAll(dayTimeIntervalUtil.getPartsOfDay(needsReplacement));
-			score += sharedPartsOfDay.size();
-			/* 1 point for similarity of delegation */
-			score *= 2;
-			if (Objects.equals(DelegationUtil.getDelegationType(couldReplace), DelegationUtil.getDelegationType(needsReplacement))) {
-				score++;
-			}
-			/* 1 point for similarity of frequency */
-			score *= 2;
-			if (Objects.equals(couldReplace.getVisitFrequency(), needsReplacement.getVisitFrequency())) {
-				score++;
-			}
+	private static int replacementMatchScore(ServiceAgreement couldReplace, ServiceAgreement needsReplacement, DayTimeIntervalUtil dayTimeIntervalUtil, boolean identicalDescriptionsOnly) {
+		boolean identicalDescriptions = Objects.equals(couldReplace.getDescription(), needsReplacement.getDescription());
+		if (!identicalDescriptions && identicalDescriptionsOnly) {
+			return 0;
+		}
+		/* Identical descriptions outweigh all other criteria combined */
+		int score = identicalDescriptions ? 1 : 0;
+		/* 1 point for similarity of resource group */
+		score *= 2;
+		if (Objects.equals(ResourceGroupUtil.getGroupIds(couldReplace), ResourceGroupUtil.getGroupIds(needsReplacement))) {
+			score++;
+		}
+		/* 2 points for similarity of part of day */
+		score *= 4;
+		HashSet<PartOfDay> sharedPartsOfDay = new HashSet<>(dayTimeIntervalUtil.getPartsOfDay(couldReplace));
+		sharedPartsOfDay.retainAll(dayTimeIntervalUtil.getPartsOfDay(needsReplacement));
+		score += sharedPartsOfDay.size();
+		/* 1 point for similarity of delegation */
+		score *= 2;
+		if (Objects.equals(DelegationUtil.getDelegationType(couldReplace), DelegationUtil.getDelegationType(needsReplacement))) {
+			score++;
+		}
+		/* 1 point for similarity of frequency */
+		score *= 2;
+		if (Objects.equals(couldReplace.getVisitFrequency(), needsReplacement.getVisitFrequency())) {
+			score++;
 		}
 		return score;
 	}
